Importing delivery fees is not all-or-nothing today. Every fee is saved, and every removal done, in its own transaction. If one row of an import fails, the rows before it stay saved and the rest carry on. The table ends up half updated, and the only sign is a printed stack trace. Counting the fees also loads every one of them.

The DAO should be able to:
- save a whole batch of fees atomically;
- remove a batch atomically;
- replace the stored fees with a new set atomically;
- tell the caller whether each of these succeeded;
- count fees without loading them.

The existing methods must behave as they do now.

Every write in this DAO runs in its own small transaction. `merge`, `persist` and `remover` each call begin, do one operation and commit. On any exception they print the trace and roll back without rethrowing. For one entity that is acceptable. Fees, though, arrive in bulk: the import service calls `TaxaEntregaDAO.getInstance().merge(taxaEntrega)` once per fee, probably in a loop over the file it reads. Because each call commits on its own, the batch as a whole has no atomicity. The caller also gets no signal, since `merge` returns void and swallows the exception.

Take a file of three fees, F1, F2 and F3, where F2 breaks a constraint. Today the caller invokes merge three times. F1 commits, F2 prints a stack trace and rolls back, and F3 commits. The table now holds F1 and F3, the import looks finished, and nothing tells the caller that F2 is missing. I want a batch form where the same input leaves the table untouched and returns false. The caller can then report the failure and the user can fix the file and retry.

I add three batch operations. `mergeTodos` merges a list in one transaction. `removerTodos` removes a list in one transaction. `substituirTodas` makes the stored fees equal to a given list: it removes rows whose code is absent from the list and merges every fee in it.

The third one matters because a fee import usually means "this file is now the table". With only `merge`, fees that were dropped from the file linger forever. Take a table holding codes A, B and C, and call `substituirTodas` with fees B and D. A and C are removed, B is merged over its row and D is merged in as a new row, all in one commit. If the merge of D failed, A and C would still be there afterwards.

I considered two simpler designs. One was to make the existing `merge` take a list, or to add a flag. That changes a signature the import service compiles against. Another was to let callers open the transaction themselves around repeated `merge` calls. That fails because each `merge` calls `em.getTransaction().begin()`, and a second begin on an active resource-local transaction throws. So the batch methods stay separate and leave the single-entity methods exactly as they are. Their behaviour, including the silent rollback, is unchanged, which is what the current callers rely on.

All three new methods report their outcome as a boolean instead of rethrowing. That stays close to the file's existing habit of not propagating errors, while finally giving the caller something to act on.

`removerTodos` deliberately differs from `remover` on one point. `remover` re-reads the entity by `getCodigoTaxa` and passes the result straight to `em.remove`. A missing row gives null, remove throws, and the catch rolls back. In a batch, one fee that someone else already deleted should not abort removal of all the others. So the batch version skips codes whose `em.find` returns null and removes only the managed instances it finds. It still reads each entity through `em.find`, so remove always receives a managed instance, as in `remover`.

`substituirTodas` gets the current rows by reusing `findAll`, so the same query string is used. It collects the incoming codes into a `HashSet<String>`. The class describes the key as a String code, and `getByCodigoTaxa(String)` passes its argument straight to `em.find`, so `getCodigoTaxa` returns a String. The method then removes every current row whose code is not in the set and merges each incoming fee. A removed row is never merged again in the same transaction, because a code is only removed when it is absent from the incoming list.

Duplicate codes in the incoming list simply merge twice, and the last copy wins, just as repeated single merges would. An empty list empties the table, which is the literal meaning of replacing with nothing; the doc comment says so explicitly. A null list throws inside the try after begin, is rolled back and returns false.

Rollback needs care in the batch methods. When `commit` itself fails, JPA providers typically throw a RollbackException and leave the transaction inactive. Calling `rollback` then throws IllegalStateException, which would escape the catch and hide the original error. A large batch is exactly where a commit-time failure is likely, because constraint violations often surface only at flush. So the new methods roll back through a small private helper, `desfazer`, that rolls back only when `em.getTransaction().isActive()`. I do not route the old methods through it, because their behaviour is out of scope.

Counting is the last gap. The import screen computes the number of fees with `listar().size()`. That opens a transaction and materialises every TaxaEntrega just to read one integer. `contar` runs `SELECT COUNT(taxaEntrega) FROM TaxaEntrega taxaEntrega` and converts the single result through `Number` to a long. That copes with providers returning Long, and with any that return another numeric type. Like `findAll` and `getByCodigoTaxa`, it reads without a transaction. For a table with three fees, `listar().size()` returns 3 after loading three entities, and `contar()` returns 3 from one aggregate query. `listar` itself stays as it is, so the existing screen code keeps compiling and returning the same lists.

The header comment describes which methods use transactions and how errors are handled. It becomes incomplete, so I extend it to mention the batch methods, their single transaction and boolean result, and `contar` among the non-transactional reads. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the code set.

Tests should pin down the following:
- `mergeTodos` with one invalid fee among valid ones returns false and leaves the table as it was.
- The same call with all fees valid returns true and stores them all.
- `removerTodos` with one unknown code still removes the known ones.
- `substituirTodas` over A, B and C with B and D leaves exactly B and D.
- `substituirTodas` leaves A, B and C intact when one incoming fee is invalid.
- `contar` agrees with `findAll().size()`.
- A failure raised at commit time returns false rather than throwing IllegalStateException from the rollback.

@@ -3,11 +3,16 @@
  * entities, keyed by a String code. getInstance creates it on first use. Its fields take the
  * persistence unit name from Parametros and open one EntityManager that every method reuses.
  * merge, persist and remover run in their own transaction and roll back on error without
- * rethrowing. getByCodigoTaxa and findAll read without a transaction, and listar reads inside one.
+ * rethrowing. mergeTodos, removerTodos and substituirTodas handle a whole batch of fees in a
+ * single transaction, so either every change is kept or none is, and report the outcome as a
+ * boolean instead of rethrowing. getByCodigoTaxa, findAll and contar read without a transaction,
+ * and listar reads inside one.
  */
 package DAO.ParameterDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -67,6 +72,25 @@
         }
     }
     
+    /**
+     * Merges every fee of the list in one transaction. Returns true when all of them were
+     * committed; on any error nothing is kept and false is returned.
+     */
+    public boolean mergeTodos(List<TaxaEntrega> taxasEntrega) {
+        try {
+            em.getTransaction().begin();
+            for (TaxaEntrega taxaEntrega : taxasEntrega) {
+                em.merge(taxaEntrega);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer();
+            return false;
+        }
+    }
+    
     public void persist(TaxaEntrega taxaEntrega) {
         try {
             em.getTransaction().begin();
@@ -80,6 +104,12 @@
     
     public List<TaxaEntrega> findAll(){
         return em.createQuery("FROM "+TaxaEntrega.class.getName()).getResultList();
+    }
+    
+    public long contar(){
+        // Counts the stored fees with one aggregate query instead of loading every entity.
+        Query consulta = em.createQuery("SELECT COUNT(taxaEntrega) FROM TaxaEntrega taxaEntrega");
+        return ((Number) consulta.getSingleResult()).longValue();
     }
     
     
@@ -94,6 +124,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             em.getTransaction().rollback();
+        }
+    }
+    
+    /**
+     * Removes every fee of the list in one transaction, each re-read by getCodigoTaxa so remove
+     * gets a managed instance. Codes with no row are skipped. Returns false and keeps nothing
+     * when any removal fails.
+     */
+    public boolean removerTodos(List<TaxaEntrega> taxasEntrega){
+        try {
+            em.getTransaction().begin();
+            for (TaxaEntrega taxaEntrega : taxasEntrega) {
+                TaxaEntrega gerenciada = em.find(TaxaEntrega.class, taxaEntrega.getCodigoTaxa());
+                if (gerenciada != null) {
+                    em.remove(gerenciada);
+                }
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer();
+            return false;
         }
     }
     
@@ -110,6 +163,35 @@
      
     
      
+    /**
+     * Makes the stored fees equal to the given list in one transaction: rows whose code is not
+     * in the list are removed and every fee of the list is merged. An empty list leaves the
+     * table empty. Returns false and keeps the old fees when anything fails.
+     */
+    public boolean substituirTodas(List<TaxaEntrega> taxasEntrega){
+        try {
+            em.getTransaction().begin();
+            Set<String> codigos = new HashSet<String>();
+            for (TaxaEntrega taxaEntrega : taxasEntrega) {
+                codigos.add(taxaEntrega.getCodigoTaxa());
+            }
+            for (TaxaEntrega atual : findAll()) {
+                if (!codigos.contains(atual.getCodigoTaxa())) {
+                    em.remove(atual);
+                }
+            }
+            for (TaxaEntrega taxaEntrega : taxasEntrega) {
+                em.merge(taxaEntrega);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer();
+            return false;
+        }
+    }
+     
      public List<TaxaEntrega> listar(){
         // The transaction opens before the try. A failing query is rolled back and the exception
         // rethrown.
@@ -126,6 +208,14 @@
         }
     }
     
+    private void desfazer(){
+        // A failed commit may already have ended the transaction, so only an active one is
+        // rolled back; otherwise rollback itself would throw and hide the first error.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+    
   
 
 }
